The category name field silently ignores any input that would exceed the maximum length. Someone who pastes a name that is slightly too long sees nothing happen and cannot tell why. While the field is being edited, show how many characters are used out of the maximum, and make that count stand out when the last input was refused. Which input is accepted must not change.

The name field accepts a new value only when its text length is at most CATEGORY_NAME_MAX_LENGTH; otherwise onValueChange does nothing. The comment above the field gives the case itself: with nine characters typed, pasting three more leaves the nine as they were. That rule is sensible, but the refusal leaves no trace. The paste looks broken, and the user has to count characters to work out what went wrong.

I keep the rule and make it visible. A small counter sits between the text and the clear icon while the field has focus, and a local overLimit flag records whether the latest value was refused. Cutting the input down to fit would be the obvious alternative, but it changes what is accepted and would store half a name the user never chose. It could probably also disturb an input method that is still composing text. A toast on each refusal would be noisy, since holding a key at the limit would raise one after another. The flag stays local to the field because it only describes how the field looks.

Take the nine-character case. At present the pasted value has twelve characters, the condition fails, and the screen stays as it was. With the counter, overLimit becomes true, the text keeps its nine characters, and the counter reads 9 over the limit in Red1, so it is clear that the paste was too big for the room left. If the user then deletes one character, the new value has eight, overLimit becomes false, the text is stored, and the counter reads 8 in Black3.

The empty field matters most. Pasting an overlong name into it leaves it empty, so a counter tied to the clear icon's condition, which requires text, would be hidden exactly when it is needed. It therefore depends on isFocused alone. With no text the icon and its padding are absent, so the counter supplies its own 12 dp at the end; with text, the icon's horizontal padding does that job. The clear icon writes viewModel.company directly and bypasses onValueChange, so it must also reset overLimit, or an emptied field would keep a red count. An accepted value that only moves the cursor resets the flag too, which is fine because the flag speaks only for the latest value. If focus leaves while the count is red, it comes back red until the next accepted value, and I can live with that.

The counter uses the raw text length, the same measure the limit uses, so spaces count and the two can never disagree. The field takes its width by weight, so it gives up the little room the counter needs. A test should pin down that an overlong value leaves viewModel.company untouched and turns the count red, including from an empty field, that a value exactly at the limit is accepted with the normal colour, and that both a shorter value and the clear icon remove the red.

@@ -339,11 +339,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An edit that would exceed CATEGORY_NAME_MAX_LENGTH is dropped whole rather than cut.
-        // With 9 characters typed, pasting 3 more leaves the original 9 unchanged.
+        // With 9 characters typed, pasting 3 more leaves the original 9 unchanged. overLimit
+        // records that the latest edit was dropped, so the counter below can turn red.
+        var overLimit by remember { mutableStateOf(false) }
         BasicTextField(
             value = viewModel.company,
             onValueChange = {
-                if (it.text.length <= CATEGORY_NAME_MAX_LENGTH) {
+                overLimit = it.text.length > CATEGORY_NAME_MAX_LENGTH
+                if (!overLimit) {
                     viewModel.company = it
                 }
             },
@@ -365,14 +368,30 @@
                 }
             }
         )
+        // The counter shows whenever the field is focused, even while it is empty, because an
+        // overlong paste into an empty field is dropped too. It uses the raw length, the same
+        // measure as the limit. Without text there is no clear icon, so it pads its own end.
+        if (isFocused) {
+            val length = viewModel.company.text.length
+            Text(
+                text = "$length/$CATEGORY_NAME_MAX_LENGTH",
+                modifier = Modifier.padding(start = 8.dp, end = if (length > 0) 0.dp else 12.dp),
+                color = if (overLimit) Red1 else Black3,
+                fontSize = 12.fpSp,
+                maxLines = 1
+            )
+        }
         // The clear icon appears only while there is text and the field is focused, and clicking
-        // it replaces the value with empty text.
+        // it replaces the value with empty text and resets the counter color.
         if (viewModel.company.text.isNotEmpty() && isFocused) {
             Image(
                 painter = painterResource(R.drawable.png_tag_delete),
                 contentDescription = null,
                 modifier = Modifier
-                    .fpClickable { viewModel.company = TextFieldValue("") }
+                    .fpClickable {
+                        viewModel.company = TextFieldValue("")
+                        overLimit = false
+                    }
                     .padding(horizontal = 12.dp, vertical = 14.dp)
             )
         }
